Column changes on file tables can quietly damage the stored data. Adding a column under a name the table already has, or renaming a column onto a name another column keeps, builds a projection that holds that name twice. The existing values under it are then overwritten or lost when the file is rewritten. A new name containing a comma, quote or white space is misread as several columns or as an alias. A rename entry without both parts fails with an index error. Such requests should be refused with a clear AppException before anything is read, changed or written.

The three column operations in this class share one pattern. They build a select list as text from the current field names, project all rows through it with RowSetOps.project, update the superclass field list and save the projected rows. The header comment promises that rows and fields change together. That promise holds only if the text select list describes exactly the columns the superclass will end up with. Nothing checks that today.

In addFields, every existing column is written by name and every new column as an empty literal aliased to its name. Take a table with columns A and B and a request to add A. The list becomes "A, B, '' A". The projection sees A twice. It probably keeps both entries or lets the later one win in the row. Either way the stored values of A are at risk of being replaced by the empty string. Then super.addFields appends a second field called A, and save writes the result. Nothing rejects it. The same happens when the list of new fields itself repeats a name: adding C and C to A, B gives "A, B, '' C, '' C".

renameFields has the same weakness from the other side. Each entry holds "old,new". A renamed column is written as "old new", and untouched columns keep their own name. With columns A and B and the entry "A,B", the list is "A B,B". The result again names B twice, and the values of one of the two columns are probably lost when the rows are written back. A chain that ends in a clash, such as "A,C" on a table with C, does the same.

renameFields is also fragile in how it reads entries. It calls rename.name.split(",") and indexes [0] and [1] directly. An entry "A" without a comma throws ArrayIndexOutOfBoundsException, which is not an AppException, and it surfaces as a raw runtime failure from a schema change. An entry ",X" has an empty old name that matches no column. An entry whose old name is not a column at all is silently ignored by the projection, while super.renameFields receives it anyway and probably does something different. Two entries for the same old column are also inconsistent: the projection uses only the first because of the break, but the superclass gets both.

The last gap is the text format itself. A new column named "C,D" makes addFields produce "A, B, '' C,D". The projection then reads that as an empty literal named C plus a plain column D that does not exist, while the field list gains one field called "C,D". A name with a space reads as an alias, and a single quote breaks the literal. Rows and fields then no longer match. That is exactly what the class is meant to prevent.

The fix I want is validation up front, before selectMerged is called. Then a rejected request leaves the file, the rows and the field list untouched. I considered reordering instead, saving first and updating fields afterwards, or undoing super.addFields after a failed save. That treats a different failure, an I/O error during save, and it would depend on how the superclass and the subclasses' save use this.fields, which I would still have to check. The damage described above happens with a perfectly successful save, so only rejecting the request prevents it.

I also considered escaping or quoting names in the select list so that odd names survive. That would require knowing how SelectColumnList.parse treats quoted identifiers. It would also change the text that is parsed for every existing table. Refusing names the list cannot carry is narrower and keeps every accepted request producing the same text as today.

I add two small private helpers next to save. checkNewName refuses a null or empty name and any name that contains a comma, a single quote or white space. It applies only to names being introduced: the new fields in addFields and the target part of each rename entry. Existing tables with unusual names keep working for every operation that does not introduce such a name. checkUniqueNames takes the full list of column names the table would have after the change and throws on the first name that occurs a second time. It uses indexOf, so the comparison is exact. That matches the exact equals and indexOf matching the file already uses in removeFields and renameFields, so I do not introduce case folding here.

In addFields I collect the current names, then check and append each new name, then run the uniqueness check. For A, B plus A, the list A, B, A fails on A with "Duplicate column name: A". Nothing has been read yet, so the file is unchanged. For A, B plus C, the names A, B, C pass and the select text is still "A, B, '' C", exactly as before.

In renameFields I parse every entry once into a pairs array. An entry is invalid unless split gives exactly two non-empty parts. The target must then pass checkNewName, the old name must not repeat an earlier entry, and it must name an existing column. Next I compute the names in column order after the rename and run the uniqueness check on that final list. Checking only the final list is deliberate. Swapping A and B with "A,B" and "B,A" yields B, A, which is valid, and the projection "A B,B A" handles it as it does today. "A,B" alone on A, B yields B, B and is refused. The loop that builds the select text then reads from pairs instead of splitting again. The text it builds for valid entries is character for character what it was, so "A,X" still turns A into X through "A X".

removeFields needs no change. It introduces no names, and removing columns cannot create a duplicate. Its comma-wrapped matching stays as it is.

Some edge cases need thought. A table that already holds duplicate column names would now fail any add or rename with the duplicate message. I think that is the right answer, because projecting such a table was already ambiguous. An entry like "A,A" renames a column to itself, passes every check and projects as "A A", as before. "A,B,".split(",") drops the trailing empty part and gives two parts, so it is read as "A,B". That matches how the old code treated it. A null entry name was a NullPointerException before and is now "Invalid column rename: null".

The header comment gets a sentence saying that column changes are checked first and refused with an AppException. The comment above renameFields spells out which entries are refused, and the comment in addFields explains why the checks run before the projection. Callers notice only one thing: requests that used to corrupt data or die with a runtime exception now throw AppException with a message naming the offending column or entry.

A test should pin down several cases. Adding an existing name leaves the rows and field list unchanged and throws. Adding two new columns with one name throws. Adding "C,D" or "C D" throws. Renaming A to an existing B throws while swapping A and B succeeds with values exchanged. An entry without a comma, one naming a missing column and two entries for the same column each throw AppException. Ordinary adds and renames still write the same rows as before.

@@ -2,7 +2,10 @@
  * A table kept whole in one file under the schema's path: each insert, delete, update and column
  * change reads all rows into memory, changes that row set and hands the complete result to save.
  * Column changes project the current rows through a select list built as text, then update the
- * superclass field list, then save, so rows and fields change together.
+ * superclass field list, then save, so rows and fields change together. Before that, a column
+ * change is checked: a new or renamed column needs a name the select list can carry (not empty,
+ * no comma, single quote or white space) and the change may not leave two columns with one name;
+ * otherwise an AppException is thrown before anything is read or changed.
  */
 package com.hg.appdb;
 
@@ -148,7 +151,48 @@
 	protected void save(RowSet r) throws AppException {
 	}
 
+	/**
+	 * Throws unless name can stand as a column name in a select list built as text: it must be
+	 * non-empty and hold no comma, single quote or white space; e.g. "C,D" would be read as two
+	 * columns and "C D" as C named D.
+	 */
+	private void checkNewName(String name) throws AppException {
+		if (name == null || name.length() == 0)
+			throw new AppException("Column name must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' || c == '\'' || Character.isWhitespace(c))
+				throw new AppException("Invalid column name: " + name);
+		}
+	}
+
+	/**
+	 * Throws when a name occurs more than once in names, the column names the table would have
+	 * after a column change; e.g. A, B, A fails on A. Names are compared exactly, as the select
+	 * lists built here use them.
+	 */
+	private void checkUniqueNames(ArrayList<String> names) throws AppException {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (names.indexOf(name) != i)
+				throw new AppException("Duplicate column name: " + name);
+		}
+	}
+
 	public void addFields(ArrayList fields) throws AppException {
+		// Every new name must fit the select list below and no name may occur twice once the new
+		// columns are added: "A, B, '' A" would name A twice and the empty literal would replace
+		// the values stored under A. Nothing is read or changed before these checks pass.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.fields.size(); i++) {
+			names.add(((Field) this.fields.get(i)).name);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			String name = ((Field) fields.get(i)).name;
+			checkNewName(name);
+			names.add(name);
+		}
+		checkUniqueNames(names);
 		// Existing columns keep their names and each new one is an empty string literal aliased to
 		// its name; e.g. A and B plus new C give "A, B, '' C", so existing rows get C = "".
 		StringBuffer buf = new StringBuffer(); 
@@ -205,20 +249,57 @@
 		save(dest);
 	}
 
-	// each entry's name holds "old,new"
+	// each entry's name holds "old,new"; an entry without both parts, with a new name the select
+	// list cannot carry, naming a column the table does not have or naming the same column as an
+	// earlier entry is refused, and so is a rename that would leave two columns with one name
 	public void renameFields(ArrayList fields) throws AppException {
+		String[][] pairs = new String[fields.size()][];
+		for (int j = 0; j < pairs.length; j++) {
+			Field rename = (Field) fields.get(j);
+			String[] pair = rename.name == null ? new String[0] : rename.name.split(",");
+			if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0)
+				throw new AppException("Invalid column rename: " + rename.name);
+			checkNewName(pair[1]);
+			for (int k = 0; k < j; k++) {
+				if (pairs[k][0].equals(pair[0]))
+					throw new AppException("Column renamed twice: " + pair[0]);
+			}
+			boolean found = false;
+			for (int i = 0; i < this.fields.size(); i++) {
+				if (((Field) this.fields.get(i)).name.equals(pair[0])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				throw new AppException("Column not found: " + pair[0]);
+			pairs[j] = pair;
+		}
+		// Only the names after the rename must be unique, so swapping A and B with "A,B" and
+		// "B,A" is allowed while "A,B" alone on a table with B is refused.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.fields.size(); i++) {
+			String name = ((Field) this.fields.get(i)).name;
+			for (int j = 0; j < pairs.length; j++) {
+				if (name.equals(pairs[j][0])) {
+					name = pairs[j][1];
+					break;
+				}
+			}
+			names.add(name);
+		}
+		checkUniqueNames(names);
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < this.fields.size(); i++) {
 			Field f = (Field) this.fields.get(i);
 			boolean renamed = false;
-			for (int j = 0; j < fields.size(); j++) {
-				Field rename = (Field) fields.get(j);
-				if (f.name.equals(rename.name.split(",")[0])) {
+			for (int j = 0; j < pairs.length; j++) {
+				if (f.name.equals(pairs[j][0])) {
 					if (buf.length() > 0)
 						buf.append(",");
 					// A renamed column is written as "old new", so the projection reads old and
 					// names it new; e.g. entry "A,X" turns column A into X.
-					buf.append(f.name).append(" ").append(rename.name.split(",")[1]);
+					buf.append(f.name).append(" ").append(pairs[j][1]);
 					renamed = true;
 					break;
 				}
